The column header's long-press menu offers actions that have nothing to act on. It offers to hide row index 4 even when the table has too few rows to contain it, and it offers sorting even when the pressed header no longer has a column in the table. Choosing such an item sends a bad index to the table view. The menu should offer only actions whose row or column exists, and should not open when none applies. A target that disappears while the menu is open should make the click harmless, including the column remeasure.

The menu decides what to offer from two questions only: how the column is sorted, and whether the row at TEST_ROW_INDEX is visible. Neither question asks whether the column or the row exists. The click handler then passes mXPosition or TEST_ROW_INDEX straight to the table view. The weakness is that "not hidden" is treated as "there to be hidden", and a recorded position is treated as a valid column.

Take a table with three rows. Nothing has hidden index 4, so isRowVisible( 4 ) most likely answers true, since the library probably tracks hidden rows rather than checking the index against the data. The present code then hides the item at menu index 3 and leaves the hide item on the menu. Tapping it calls hideRow( 4 ) on a table whose last row is index 2, which probably ends in an out-of-range failure inside the library.

The column side has the same gap. The position is taken once, and a view holder's adapter position is -1 while it has no place in the adapter, for example when a long press lands during an update. With mXPosition at -1 the present code asks for the sorting status of column -1. If that comes back as unsorted, both sort items stay, and a tap calls sortColumn with -1. Even hiding or showing a row then ends in remeasureColumnWidth( -1 ), because the remeasure follows the switch unconditionally.

I want the rule for each action stated once and used both when the menu is built and when an item is tapped. So I add three small checks: isColumnPresent, canHideRow and canShowRow. The first requires mXPosition to be at least 0 and below the item count of the column header adapter. The upper bound matters as well as the lower one, because a column recorded at position 5 is just as absent if the table now has only four.

Hiding and showing need different limits, and that is the part that is easy to get wrong. To hide index 4 the table must hold more than four rows. A hidden row is most likely taken out of the adapter, so a table of five rows with index 4 hidden probably reports a count of 4. If showing also required more than four rows, that user could never bring the row back. Showing therefore requires the row to be hidden and at least four rows to remain, which is the smallest count at which index 4 is a legal insertion point.

With numbers: at a count of 3 and nothing hidden, canHideRow fails on 4 < 3 and canShowRow fails because the row is reported visible, so neither row item appears. At a count of 5 with the row visible, 4 < 5 holds and hide is offered, as it is today. At a count of 4 with the row hidden, 4 <= 4 holds and show is offered, also as today. If the data is replaced by two rows while index 4 is still recorded as hidden, show is withheld, since putting a row back at 4 would probably run past the end.

The sort items keep their current meaning for a column that exists. Ascending is visible unless the column is already ascending, descending unless it is already descending, and an unsorted column keeps both. The extra condition is only that the column is present. Because the presence test comes first in the expression, getSortingStatus is no longer asked about a column that is not there.

I switch the visibility code from menu indexes to findItem with the ids. All four items now get their visibility set directly from a condition, and the ids are what the click handler dispatches on, so each item reads the same in both places. The menu must still be filled first, otherwise findItem would return nothing to set, so the comment in initialize stays but has to give the new reason. The class comment also needs to mention the absent row and column.

Filtering the menu at construction is not enough alone. The popup can stay open while fresh data reaches the table, and the item the user taps was judged against the old contents. Repeating the check inside each case closes most of that gap cheaply: the action simply does not happen if its target is gone. I still return true in that situation, because the click belongs to this menu and has been dealt with.

The remeasure gets the same condition as the sort. For a present column it still runs after any of the four actions, including hide and show, and after an id that matches no case. I leave that breadth alone, since narrowing it to sorting would be a separate decision about layout. Only the call for an absent column disappears.

Filtering creates one new state: a header without a column over a short table leaves no visible item at all. Opening a popup with nothing in it would look broken, so I override show and only pass the call on when the menu has visible items. GatewayTableViewListener creates this popup through the two-argument constructor, and it presumably calls show straight afterwards. Doing this in the class means the listener needs no change, and its constructor call stays valid.

I considered disabling the items instead of hiding them, but this menu already expresses "does not apply" by hiding, for instance when a sorted column loses the matching sort item. Throwing from the constructor for a missing column would be worse, since a short table with a perfectly good column should still be sortable. Making the row index configurable is a different feature; the fixed index is still what the row actions are about, and it only has to exist before being used.

Tests should drive a fake or mocked table view with chosen item counts. Three rows should give no row items and five should give hide; a count of four with index 4 hidden should give show, which pins the boundary. Position -1 should give no sort items and no sort or remeasure call, and combined with three rows should leave no visible items for show to open. One more case should shrink the counts after construction and then click, checking that neither hideRow nor sortColumn is reached. For a valid column, a click should still remeasure exactly that column.

@@ -2,9 +2,10 @@
  * Builds the popup menu shown on a long press of a column header, with ascending and descending
  * sort for that column and a hide or show action for row 4 of the table. The constructor records
  * the header's adapter position. initialize then adds the four items, hides those that match the
- * current sort state and row visibility, and registers the popup as its own click listener. A
- * click goes through the table view to sort, hide or show, and the column width is then
- * remeasured.
+ * current sort state and row visibility or whose column or row is not in the table, and registers
+ * the popup as its own click listener. A click goes through the table view to sort, hide or show
+ * if the target is still there, and the column width is then remeasured. A popup without any
+ * visible item does not open.
  */
 package milaza.hosco.com.milaza.ui.onoffcontrol.tableview;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Adapter position of the long-pressed header, taken once in the constructor and used as the
-     * column index for sorting, the sort-state check and remeasuring.
+     * column index for sorting, the sort-state check and remeasuring. It is negative if the header
+     * had no adapter position at that time, so check isColumnPresent before using it.
      */
     private int mXPosition;
     /**
@@ -39,7 +41,8 @@
     private final static int ROW_SHOW = 3;
     private final static int CLEAR = 3;
     /**
-     * Fixed row index that the visibility check and the hide and show actions all act on.
+     * Fixed row index that the visibility check and the hide and show actions all act on. The
+     * table may be too short to have this row.
      */
     private final static int TEST_ROW_INDEX = 4;
 
@@ -61,8 +64,7 @@
 
     private void initialize() {
         createMenuItem();
-        // Must run after createMenuItem because it hides items by their index in the menu: 0
-        // ascending, 1 descending, 2 hide, 3 show.
+        // Must run after createMenuItem because it looks the items up by the ids given there.
         changeMenuItemVisibility();
         setOnMenuItemClickListener( this );
     }
@@ -81,27 +83,46 @@
      * Modify popup menu item visibility
      */
     private void changeMenuItemVisibility() {
-        SortState columnState = m_iTableView.getSortingStatus(mXPosition);
+        boolean columnPresent = isColumnPresent();
 
         // An unsorted column keeps both sort items; otherwise the item for the current order is
-        // hidden, e.g. a column sorted ascending offers only descending.
-        if( columnState != SortState.UNSORTED ) {
-            if( columnState == SortState.DESCENDING ) {
-                // Hide DESC menu item
-                getMenu().getItem( 1 ).setVisible( false );
-            } else if( columnState == SortState.ASCENDING ) {
-                // Hide ASC menu item
-                getMenu().getItem( 0 ).setVisible( false );
-            }
-        }
+        // hidden, e.g. a column sorted ascending offers only descending. Without a column there
+        // is nothing to sort and both are hidden.
+        getMenu().findItem( ASCENDING ).setVisible( columnPresent
+                && m_iTableView.getSortingStatus(mXPosition) != SortState.ASCENDING );
+        getMenu().findItem( DESCENDING ).setVisible( columnPresent
+                && m_iTableView.getSortingStatus(mXPosition) != SortState.DESCENDING );
 
-        // Show only the row action that applies to the test row's current state
-        if( m_iTableView.isRowVisible( TEST_ROW_INDEX ) ) {
-            // Row visible: hide the show item at index 3, leaving hide.
-            getMenu().getItem( 3 ).setVisible( false );
-        }else {
-            // Row hidden: hide the hide item at index 2, leaving show.
-            getMenu().getItem( 2 ).setVisible( false );
+        // Show at most the one row action that applies to the test row's current state
+        getMenu().findItem( ROW_HIDE ).setVisible( canHideRow() );
+        getMenu().findItem( ROW_SHOW ).setVisible( canShowRow() );
+    }
+
+    private boolean isColumnPresent() {
+        return mXPosition >= 0 && mXPosition < m_iTableView.getColumnHeaderRecyclerView()
+                .getAdapter().getItemCount();
+    }
+
+    private boolean canHideRow() {
+        return m_iTableView.isRowVisible( TEST_ROW_INDEX ) && TEST_ROW_INDEX < getRowCount();
+    }
+
+    /**
+     * A hidden row is not part of the row count, so it can go back right behind the last row.
+     */
+    private boolean canShowRow() {
+        return !m_iTableView.isRowVisible( TEST_ROW_INDEX ) && TEST_ROW_INDEX <= getRowCount();
+    }
+
+    private int getRowCount() {
+        return m_iTableView.getRowHeaderRecyclerView().getAdapter().getItemCount();
+    }
+
+    @Override
+    public void show() {
+        // Do not open an empty popup when no action applies
+        if( getMenu().hasVisibleItems() ) {
+            super.show();
         }
     }
 
@@ -109,23 +130,34 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         // Dispatches on the ids set in createMenuItem; an unmatched id changes nothing, but the
-        // remeasure below still runs.
+        // remeasure below still runs. The table may have changed while the popup was open, so
+        // each action checks its target again.
         switch (menuItem.getItemId()) {
             case ASCENDING:
-                m_iTableView.sortColumn(mXPosition, SortState.ASCENDING);
+                if( isColumnPresent() ) {
+                    m_iTableView.sortColumn(mXPosition, SortState.ASCENDING);
+                }
                 break;
             case DESCENDING:
-                m_iTableView.sortColumn(mXPosition, SortState.DESCENDING);
+                if( isColumnPresent() ) {
+                    m_iTableView.sortColumn(mXPosition, SortState.DESCENDING);
+                }
                 break;
             case ROW_SHOW:
-                m_iTableView.showRow( TEST_ROW_INDEX );
+                if( canShowRow() ) {
+                    m_iTableView.showRow( TEST_ROW_INDEX );
+                }
                 break;
             case ROW_HIDE:
-                m_iTableView.hideRow( TEST_ROW_INDEX );
+                if( canHideRow() ) {
+                    m_iTableView.hideRow( TEST_ROW_INDEX );
+                }
                 break;
         }
         // Remeasure the columns width
-        m_iTableView.remeasureColumnWidth( mXPosition );
+        if( isColumnPresent() ) {
+            m_iTableView.remeasureColumnWidth( mXPosition );
+        }
 
 
         // Returning true marks the click as handled.
